When a charge station changes after its marker is on the map, for example because the user selects it, the marker factory can only hand back options for a brand new marker. The existing one has to be thrown away and added again, or it keeps a stale icon, anchor and stacking order.

Let callers redraw an existing marker from the station's current values, with the same look and placement a new marker would get. Tell the caller whether it was redrawn, and leave the marker untouched if it could not be. Building new markers must give the same results as today.

Today the only way to get from a station to something on the map is buildMarkerOptions. It reads select, gray, distance and poi from the bean, makes a MarkerState, renders an icon and returns a MarkerOptions. That object describes a marker that does not exist yet. Nothing here accepts an AMap Marker that is already placed, so a station whose values change later has no path back to its marker.

Selection is the case where this hurts most. The three types differ in more than the picture: a normal icon has anchor 0.16, 0.7878 and z-index 13, a selected one has 0.06, 0.7878 and 14, an unavailable one has 0.07, 0.93 and 12. A caller who only swaps the icon on a live marker leaves the wrong anchor behind, and the icon no longer points at the station's coordinate.

The values a caller would need to do it properly are literals inside the switch in buildMarkerOptions. Short of copying them elsewhere, the caller must ask for fresh options, then either remove the marker and add a new one or pick the fields apart. I know that ChargeStationMarkerManager returns the result of buildMarkerOptions directly for a station, so that method has to keep its signature and its results.

So I want a public method on the factory that takes the Marker and the station and brings the marker up to date. I call it updateMarker and let it return a boolean. True means all the values are set; false means the marker is exactly as it was. A caller that gets false can then decide whether to keep the old marker or drop it.

The shortest version would call buildMarkerOptions and copy icon, anchor, z-index and position from the options onto the marker. It would work, but it builds a throwaway options object purely as a carrier, and it leaves the switch as it is, with the same icon and position calls written out three times and only the numbers differing. With two consumers of those numbers, I prefer to state them once as plain values and let each consumer apply them.

That gives two small private pieces. placementFor maps a state to a MarkerPlacement holding the anchor and the z-index, and buildState does the bean to MarkerState conversion. Both buildMarkerOptions and updateMarker go through them, so a new marker and a redrawn one cannot drift apart. placementFor takes the MarkerState itself and switches on getType, just as the present code does.

Take a station at latitude 31.2, longitude 121.4, distance 350.5, first normal and then selected, assuming the state resolves to SELECT_PARING once select is true. Under the present lines the first call yields options with anchor 0.16, 0.7878 and z-index 13, and the second yields a separate options object with 0.06, 0.7878 and 14. The marker made from the first still holds 0.16 and 13.

Under the new lines, both buildMarkerOptions calls give those same numbers. The difference is that updateMarker, called with the existing marker and the now selected station, sets the new icon, moves the anchor to 0.06, 0.7878, raises the z-index to 14 and sets the position to 31.2, 121.4. It returns true, and the marker object the caller holds is still the one on the map.

The distance rule matters too, because the state is also the key passed to createDescriptor. A distance of -1 becomes 0f today and 350.5 stays 350.5, through a comparison with zero. I move that expression into buildState unchanged. If the update path had its own copy and forgot the clamp, the same station could probably end up with a different icon depending on whether it was added or redrawn.

On failure, the order of work in updateMarker is what keeps the promise of an untouched marker. Everything that can fail comes first: the null arguments, the placement and the descriptor. Only when all of them are there do the four setters run. buildMarkerOptions already treats a null descriptor as a reason to return null, so the matching answer here is false.

A type without a placement needs a decision. The present switch has no default, so such a type, if createHolder had a holder for it, would pass through it and leave the options without icon or position. I keep that in buildMarkerOptions by applying the placement only when there is one. In updateMarker I check the placement before asking for the holder, since the code calls getView on whatever obtainHolder returns. The holder types are probably the same three, which is worth checking whenever a type is added.

I set the position along with the other values even though a station rarely moves. A bean refreshed from new data may carry corrected coordinates, and the request is for the marker to match the station's current values. On the other hand I touch only these four properties, so anything else the caller has set on the marker, such as a title or an attached object, is not written by this method.

The comments need some care. The remark on z-index order and the one on anchors as fractions describe the numbers, so they move to where the numbers and fields now live, and the Chinese note on the unavailable anchor goes with its case. The header says what the class does, so it gains a sentence about redrawing. The weak hold on the Activity is unchanged, and a redraw relies on it just as building options does.

A test should pin the three placements through both paths: for a normal, a selected and an unavailable station, the options and an updated marker must agree on anchor, z-index and position. A further case should move one marker from normal to selected and back and expect 13, 14 and 13 again. Finally, a null station or a null descriptor must return false with none of the marker's setters called, and a null marker must simply return false.

@@ -2,8 +2,9 @@
  * Turns a ChargeStationBean into AMap MarkerOptions. It builds a MarkerState from the bean's
  * select, gray, distance and poi values, then creates a view holder for the state's type and binds
  * the state to it. It renders the holder's view into a BitmapDescriptor through BitmapCache under
- * this factory's tag, and sets position, anchor and z-index per type. The Activity is held only
- * weakly, so holders get null once it has been collected.
+ * this factory's tag, and sets position, anchor and z-index per type. It can also redraw a Marker
+ * already on the map with the same values. The Activity is held only weakly, so holders get null
+ * once it has been collected.
  */
 package marker;
 
@@ -15,6 +16,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.load.Key;
 import com.jaldelin.dalvivo.module.charge.marker.ChargingPileHolder;
@@ -69,50 +71,79 @@
         return holder;
     }
 
+    /**
+     * Selected icons lie above normal ones, and those above unavailable ones. Null for other types.
+     */
+    private MarkerPlacement placementFor(MarkerState state) {
+        switch (state.getType()) {
+            case NORMAL_PARING:
+                return new MarkerPlacement(0.16f, 0.7878f, 13);
+            case SELECT_PARING:
+                return new MarkerPlacement(0.06f, 0.7878f, 14);
+            case UNAVAILABLE:
+                //不可用anchor为  0.07  0.93
+                return new MarkerPlacement(0.07f, 0.93f, 12);
+            default:
+                return null;
+        }
+    }
+
     public MarkerOptions buildMarkerOptions(ChargeStationBean stationInfo) {
         if (stationInfo != null) {
-            MarkerState.MarkerStateBuilder builder = new MarkerState.MarkerStateBuilder();
-            builder.setSelect(stationInfo.isSelect());
-            builder.setGray(stationInfo.isGray());
-            // Negative distances are clamped: -1 becomes 0f, while 350.5 is kept.
-            builder.setDistance(stationInfo.getDistance() > 0 ? stationInfo.getDistance() : 0f);
-            builder.setPoi(stationInfo.isPoi());
-            MarkerState state = builder.build();
+            MarkerState state = buildState(stationInfo);
             BitmapDescriptor descriptor = createDescriptor(state, obtainHolder(state).getView());
             MarkerOptions options = new MarkerOptions();
             // Without a descriptor the method returns null, as it does for a null station, so
             // callers must handle a null result.
             if (descriptor != null) {
-                // Z-index orders overlapping icons: selected 14 above normal 13 above unavailable
-                // 12. Anchors are fractions of the icon's width and height placed on the station's
-                // coordinate.
-                switch (state.getType()) {
-                    case NORMAL_PARING:
-                        options.icon(descriptor)
-                                .position(new LatLng(stationInfo.getStationLat(),
-                                        stationInfo.getStationLng()))
-                                .anchor(0.16f, 0.7878f)
-                                .zIndex(13);
-                        break;
-                    case SELECT_PARING:
-                        options.icon(descriptor)
-                                .position(new LatLng(stationInfo.getStationLat(),
-                                        stationInfo.getStationLng()))
-                                .anchor(0.06f, 0.7878f)
-                                .zIndex(14);
-                        break;
-                    case UNAVAILABLE:
-                        options.icon(descriptor)
-                                .position(new LatLng(stationInfo.getStationLat(),
-                                        stationInfo.getStationLng()))
-                                .anchor(0.07f, 0.93f) //不可用anchor为  0.07  0.93
-                                .zIndex(12);
-                        break;
+                MarkerPlacement placement = placementFor(state);
+                if (placement != null) {
+                    options.icon(descriptor)
+                            .position(new LatLng(stationInfo.getStationLat(),
+                                    stationInfo.getStationLng()))
+                            .anchor(placement.anchorX, placement.anchorY)
+                            .zIndex(placement.zIndex);
                 }
                 return options;
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws a marker already on the map from the station's current values. The anchor changes
+     * with the icon, so that the icon keeps pointing at the station.
+     *
+     * @return true if the marker was redrawn, false if it was left untouched
+     */
+    public boolean updateMarker(Marker marker, ChargeStationBean stationInfo) {
+        if (marker == null || stationInfo == null) {
+            return false;
+        }
+        MarkerState state = buildState(stationInfo);
+        MarkerPlacement placement = placementFor(state);
+        if (placement == null) {
+            return false;
+        }
+        BitmapDescriptor descriptor = createDescriptor(state, obtainHolder(state).getView());
+        if (descriptor == null) {
+            return false;
+        }
+        marker.setIcon(descriptor);
+        marker.setAnchor(placement.anchorX, placement.anchorY);
+        marker.setZIndex(placement.zIndex);
+        marker.setPosition(new LatLng(stationInfo.getStationLat(), stationInfo.getStationLng()));
+        return true;
+    }
+
+    private MarkerState buildState(ChargeStationBean stationInfo) {
+        MarkerState.MarkerStateBuilder builder = new MarkerState.MarkerStateBuilder();
+        builder.setSelect(stationInfo.isSelect());
+        builder.setGray(stationInfo.isGray());
+        // Negative distances are clamped: -1 becomes 0f, while 350.5 is kept.
+        builder.setDistance(stationInfo.getDistance() > 0 ? stationInfo.getDistance() : 0f);
+        builder.setPoi(stationInfo.isPoi());
+        return builder.build();
     }
 
     /**
@@ -143,4 +174,20 @@
     public final SelectChargingPileHolder createSelectChargingPileHolder() {
         return new SelectChargingPileHolder(activityRef.get());
     }
+
+    /**
+     * Anchors are fractions of the icon's width and height placed on the station's coordinate.
+     * Z-index orders overlapping icons.
+     */
+    private static final class MarkerPlacement {
+        final float anchorX;
+        final float anchorY;
+        final float zIndex;
+
+        MarkerPlacement(float anchorX, float anchorY, float zIndex) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.zIndex = zIndex;
+        }
+    }
 }
